The display helpers accept a plain path to a file on the device as well as a URL, but both loadImage variants do not. They pass the string straight to the loader, so a path such as /sdcard/a.jpg that shows fine in an ImageView fails when a caller only wants the bitmap. Please make loadImage accept existing local file paths under the same rule the display helpers use. Remote URLs, strings that already carry a scheme and empty values must behave as before. Callbacks for a local path should report its file:// form, and that should be documented.

The display side already has a clear idea of what a local image is. In displayImageFilter and in the four-argument displayImageAware, a non-empty uri is wrapped in a File, and if that file exists and is a regular file, the loader receives "file://" + uri. Any other non-empty uri goes to the loader untouched. The two loadImage methods have no such step: each one calls ImageLoader.getInstance().loadImage with the string exactly as the caller wrote it.

That matters because the loader picks its source from the scheme of the string. A bare path has no scheme, so Universal Image Loader has nothing to open it with and the load ends in the failure callback. Take /sdcard/a.jpg, and assume the file is there. Through displayImage the loader is asked for file:///sdcard/a.jpg and can read it. Through loadImage it is asked for /sdcard/a.jpg and cannot. The same class therefore gives two answers for the same input, depending only on whether the caller has a view.

Local paths probably do reach this class in practice. The group notice screen hands the first of its selected pictures to displayImage, and such a selection is most likely a path on the device. A caller wanting that picture as a bitmap, say to measure it before upload, would naturally try loadImage with the same string and has to know to add the prefix itself.

The smallest fix would be to copy the File check into both loadImage methods. I don't want that, because the check already stands twice, and four copies of one rule are how this kind of gap opens in the first place. Instead I put the rule into one private method, toLoaderUri, and let all four entry points call it. The prefix becomes a constant beside RADIX and HASH_ALGORITHM, since the translation now has a single home.

The helper has to preserve what the display methods do with empty input. displayImageFilter passes a null or empty uri on to the loader, and with the default options that is what brings up the empty-URI drawable. So toLoaderUri returns a null or empty string as it came, before a File is built; new File(null) would throw. displayImageFilter then shrinks to one call inside its imageView check. displayImageAware keeps its own outer condition, which still returns early for an empty uri or a null target, so its behaviour there does not move either.

For the other inputs I walk through the helper. An http URL wrapped in a File names nothing on disk, so exists() is false and the URL comes back unchanged. A string that already reads file:///sdcard/a.jpg is, as a File, a relative path beginning with file:, which does not exist in any ordinary case, so it does not pick up a second prefix. A directory exists but fails isFile(), so it is passed on bare and fails in loadImage as it does today. A path to a deleted file goes the same way, and the caller still hears about it through the failure callback.

One consequence is visible to callers. The loader reports back the URI it was given, so for /sdcard/a.jpg the callbacks will carry file:///sdcard/a.jpg. Today a failed load of that path reports the bare string. I considered handing the caller's own string back from the adapter for MyImageLoadingListener, which would be easy there because it already wraps every callback. But the plain ImageLoadingListener variant passes its listener straight through, and so does displayImage, where a local path already comes back with the prefix. Translating in one place only would make the two loadImage methods disagree. I keep the loader's form everywhere and say so in the comments on the plain ImageLoadingListener variant and on the interface, so that anyone matching callbacks by URI knows what to compare with.

There is a small cost: loadImage now does a file existence check on the calling thread for every non-empty uri, remote ones included. The display methods already pay this on each call, and a bitmap load is likely rarer than a view bind, so I accept it. Skipping the check for strings that start with http would save little and would make the rule differ between entry points again.

The signatures stay as they are, so existing callers compile without change. The adapter still drops start events, forwards completion and failure, and reports cancellation as a failure with a null reason; only its first argument to the loader is different. No import is needed, since File and TextUtils are already used by the checks I am replacing.

A test should pin down the translation through the public methods. With a real temporary image, both loadImage variants should complete with a bitmap and report a URI equal to "file://" plus the path. A missing path should reach onLoadingFailed with the string unchanged, and so should a directory. An http URL and a string already starting with file:// should reach the loader as given. For the display side, an empty uri on displayImage should still show the empty-URI drawable, while displayImageAware should still leave its target alone.

@@ -31,6 +31,10 @@
      */
     private static final int RADIX = 36;
     private static final String HASH_ALGORITHM = "MD5";
+    /**
+     * Scheme prefix the loader needs in front of a path on the device.
+     */
+    private static final String LOCAL_FILE_PREFIX = "file://";
 
     /**
      * Builds a fresh configuration on each call. Sizes are in bytes: the disk cache is 200 * 1024
@@ -174,8 +178,29 @@
         return definedImgOptions;
     }
 
+    /**
+     * Returns uri in the form the loader understands. The path of an existing regular file gets
+     * the file:// prefix. Everything else comes back unchanged: null, an empty string, a remote
+     * URL, a URI that already has a scheme, a directory or a missing file.
+     */
+    private static String toLoaderUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        File file = new File(uri);
+        if (file.exists() && file.isFile()) {
+            //file://前缀表示本地
+            return LOCAL_FILE_PREFIX + uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Loads a bitmap without a view. uri may be a URI or, as in displayImage, the plain path of a
+     * local file. For a local path the listener receives the file:// form as imageUri.
+     */
     public static void loadImage(String uri, ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(uri, listener);
+        ImageLoader.getInstance().loadImage(toLoaderUri(uri), listener);
     }
 
     public static void displayImageAware(String uri, ImageAware imageAware) {
@@ -209,17 +234,7 @@
 
     private static void displayImageFilter(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         if (imageView != null) {
-            if (!TextUtils.isEmpty(uri)) {
-                File file = new File(uri);
-                if (file.exists() && file.isFile()) {
-                    //file://前缀表示本地
-                    ImageLoader.getInstance().displayImage("file://" + uri, imageView, options, listener);
-                } else {
-                    ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
-            }
+            ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageView, options, listener);
         }
     }
 
@@ -229,19 +244,14 @@
      */
     public static void displayImageAware(String uri, ImageAware imageAware, DisplayImageOptions options, ImageLoadingListener listener) {
         if (!TextUtils.isEmpty(uri) && imageAware != null) {
-            File file = new File(uri);
-            if (file.exists() && file.isFile()) {
-                //file://前缀表示本地
-                ImageLoader.getInstance().displayImage("file://" + uri, imageAware, options, listener);
-            } else {
-                ImageLoader.getInstance().displayImage(uri, imageAware, options, listener);
-            }
+            ImageLoader.getInstance().displayImage(toLoaderUri(uri), imageAware, options, listener);
         }
     }
 
     /**
      * Two-callback listener for loadImage. A cancelled load arrives as onLoadingFailed with a null
-     * reason, so implementations must accept a null reason.
+     * reason, so implementations must accept a null reason. imageUri is the URI given to the
+     * loader, so for a plain local path it is the path with file:// in front.
      */
     public interface MyImageLoadingListener {
         void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
@@ -252,10 +262,11 @@
     /**
      * Adapts MyImageLoadingListener to the loader's four-callback listener. Start events are
      * dropped, completion and failure are forwarded, and cancellation is reported as failure.
-     * listener must be non-null because each callback dereferences it.
+     * listener must be non-null because each callback dereferences it. uri may be a URI or the
+     * plain path of a local file.
      */
     public static void loadImage(String uri, final MyImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
+        ImageLoader.getInstance().loadImage(toLoaderUri(uri), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
